Deleting several JfbzPO records at once through `remove` slows down as the id list grows. Each id in the comma-separated string costs a separate query compile and database round trip before anything is deleted, so bulk removals from the list screen scale badly. The same records should be found with a single lookup, with unchanged results: one record per listed id, and unmatched ids are skipped.

Today `remove` splits `ids` on commas, or wraps the whole string as a single id when its first comma is not after position 0. Then, inside the loop, it calls `session.createQuery` and `query.list()` once per id. Every iteration parses the same HQL again and sends its own SELECT. The first row found is passed to `session.delete`, and a single `session.flush()` follows the loop. For "3,5,7,9" that is four parses and four selects before any delete is issued. This method is the bulk path, so the cost grows linearly with the selection.

I want one query: `select po.jfid, po ... where po.jfid in (:jfids)`, with the ids bound through `setParameterList`. Returning `po.jfid` next to the entity lets me match each row to the id it answers without relying on an accessor on the PO. I key on `String.valueOf(row[0])`, because the ids arrive as strings and the current code already binds them with `setString`. Simply hoisting `createQuery` out of the loop would stop the repeated parsing, but it would keep one round trip per id. The in-list removes both costs.

To keep "only the first match per id", I count how often each id appears in the input and delete a returned row only while that id's count is above zero. Duplicates in the input need this. With "7,7" the current loop probably deletes two different rows: the second query runs after the first delete was scheduled, and Hibernate's auto-flush before a query would hide the row already deleted. With counts, "7,7" still removes up to two rows with jfid 7, and "7" removes at most one even if several rows share that jfid. Ids with no rows leave their count untouched and cost nothing. Which row counts as "first" was never fixed, since neither query has an ORDER BY, so that stays as it is.

The splitting logic stays exactly as it is, so "7" and a string whose only comma is at position 0 still become a single id, and `split` still drops trailing empty pieces. An empty id like the one in "7,,9" just goes into the in-list and matches nothing, as before. The return value is still 0, or -1 when a `HibernateException` is caught, and the single flush after the work is unchanged. I need `HashMap` and `Map` imports for the counting.

A test should check that "7,9" deletes one row each for jfid 7 and 9 and leaves any second row with jfid 7. It should also check that "7,7" deletes two rows with jfid 7 when there are two, and that an unknown id like "42" returns 0 and deletes nothing. Call counting on the session should show a single query for "3,5,7,9", where there are four today.

@@ -11,7 +11,9 @@
 import com.cytenia.ezoffice.infosend.po.JfbzPO;
 import com.cytenia.ezoffice.infosend.po.JfbzSZPO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -204,13 +206,24 @@
 				deleteArr = new String[1];
 				deleteArr[0] = ids;
 			}
+			Map pending = new HashMap();
 			for (int i = 0; i < deleteArr.length; i++) {
-				query = session.createQuery("select po from com.cytenia.ezoffice.infosend.po.JfbzPO po where po.jfid=:jfid ");
-				query.setString("jfid", deleteArr[i]);	
-				List list = query.list();
-				if(list != null && list.size() > 0){
-					JfbzPO infosendjfbzpo = (JfbzPO) list.get(0);
-					session.delete(infosendjfbzpo);
+				Integer count = (Integer) pending.get(deleteArr[i]);
+				pending.put(deleteArr[i], new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			query = session.createQuery("select po.jfid, po from com.cytenia.ezoffice.infosend.po.JfbzPO po where po.jfid in (:jfids) ");
+			query.setParameterList("jfids", pending.keySet());
+			List list = query.list();
+			if(list != null){
+				for (int i = 0; i < list.size(); i++) {
+					Object[] row = (Object[]) list.get(i);
+					String jfid = String.valueOf(row[0]);
+					Integer count = (Integer) pending.get(jfid);
+					if(count != null && count.intValue() > 0){
+						JfbzPO infosendjfbzpo = (JfbzPO) row[1];
+						session.delete(infosendjfbzpo);
+						pending.put(jfid, new Integer(count.intValue() - 1));
+					}
 				}
 			}
 			session.flush();
